The clock-check methods can report something that never happened. Each one reads the clock again for every test, so if the clock is set back between the second and third readings, the output says time is moving. The same test is also written out six times, so any correction has to be repeated in each copy. Every check should give a verdict that is true of one pair of readings, by one rule kept in one place. Method names and the three message texts must stay. A tick that comes after the compared reading no longer counts, so "Time stood!" may appear more often.

Each clock check stores a marker from System.currentTimeMillis() and then works through a nested test. The outer condition asks whether a fresh reading is below the marker. If it is not, the inner condition takes another fresh reading and asks whether that one equals the marker. So a single call can involve three readings, and the printed line is put together from comparisons that do not look at the same moment.

The final else is where this goes wrong. It is meant to stand for a reading above the marker, but all it really knows is that the second reading was not below the marker and the third was not equal to it. Nothing there rules out a third reading below the marker. The "time moving" line is therefore a leftover case and not something the code has established.

Take a marker of 500, a second reading of 500 and a third of 499, which is what a wall clock set back at the wrong moment gives. Under the present code 500 is not below 500, so the outer test fails; 499 does not equal 500, so the inner test fails too, and "time moving" is printed. The last reading is in fact earlier than the marker. With one reading compared, the pair is 500 and 500, and the line is "Time stood!", which is true of both values that were looked at.

The opposite mix is possible too. With a marker of 500, then 501, then 500, the present code passes the outer test on 501 and prints "Time stood!" on the strength of the 500, although it has already seen the clock advance. Comparing only the first later reading gives 500 against 501 and prints "time moving". Both oddities come from the same cause, which is that the value tested is fetched again between the two conditions.

The repair is to take the later reading once, keep it in a local, and run every comparison on it. For any two long values exactly one of below, equal and above holds, so the three lines then cover all cases without overlap, and the last one really does mean above. No extra condition is needed to guard the final branch.

There is a visible consequence, and I want it stated openly. With a marker of 500, a second reading of 500 and a third of 501, the present code prints "time moving", because the third reading gets a further chance to catch a tick. After the change the same start prints "Time stood!". Two adjacent readings usually fall within one millisecond, so that line probably shows up somewhat more often. I accept this, because the message then describes the pair it was computed from.

The "travelling" case hardly shifts. Today it is decided by the second reading alone, and it will still be decided by the second reading alone. A marker of 500 followed by 499 prints the travelling line both before and after. A step back that happens after the compared reading is not noticed, but nor is it misreported as forward movement, which is the part that matters.

I could correct the six bodies where they stand by adding a local to each. That would fix the verdicts, but it would leave six copies of one rule, and the next adjustment would have to be made six times again. The bodies differ only in indentation and a blank line, so nothing about any one check calls for its own version. Since all of them have to change anyway, this is the right moment to bring them together.

Another route is to let five of the checks call the sixth. I prefer not to, because these methods are package-private and not final, so a subclass in the same package could override the one that the others lean on and change all of them without meaning to. A private method, printClockCheck, avoids that: each named check calls it, and none depends on another. Overriding one check still affects only that check.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods, since it is not tied to the wall clock and does not follow a clock being set back. The travelling line would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() stays as the source.

I split the work in two. printClockCheck takes the marker and the reading and prints, while clockLineFor receives both values and returns the matching text. The second part touches no clock and is static, so its result rests only on its arguments. I make it package-private, like the checks themselves, because that lets a test in the same package reach it without making anything public.

That split is what makes the rule testable at all. Today a test has to hope the real clock moves in a suitable way. A test should pin down clockLineFor with 500 and 499 for the travelling line, 500 and 500 for the stood line, and 500 and 501 for the moving line, comparing the full text each time. One more test could capture standard output, call each of the six checks, and assert that every call prints exactly one of the three lines.

Two comments become untrue and need care. The class comment says the methods do not call one another and that each clock check repeats the three-way test; neither will hold. The remark that results do not depend on earlier calls remains right, because the class still holds no fields and both readings are locals. The comment on reportClockSkew describes separate readings per test, with 500, 500, 501 giving the moving line, so its example has to show the new outcome.

The rest of the contract is unchanged. The six names, their void return type, their package-private access and the three message texts remain as they are, and each call still prints one line to System.out. Callers need no adjustment to compile. Anything that counts how often a given line appears would see the different mix described above, though whether something does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Offers one static banner printer and several clock-check methods that print one of three fixed
  * lines. Adds counting loops, Date readers and a method that rethrows a checked exception
- * unchecked. The class holds no fields and its methods do not call one another, so results never
- * depend on call order or on an earlier call. Every clock-check method repeats the same three-way
- * test on its own marker value.
+ * unchecked. The class holds no fields, so results never depend on call order or on an earlier
+ * call. Every clock-check method goes through one shared helper, which takes a fresh pair of
+ * readings per call and applies the same three-way test to that pair.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -34,24 +34,37 @@
 }
 
 /**
- * The marker is the first reading, and each of the two tests takes its own later reading. Example:
- * marker 500, the next read gives 500, then the following read gives 501, so "time moving" prints.
+ * The marker is the first reading, and one later reading is compared with it. Example: marker 500
+ * and a next read of 500 print "Time stood!", even if the clock ticks to 501 right afterwards.
  * The "travelling" line needs a reading below the marker, which only a wall clock set back can
  * give.
  */
 void reportClockSkew() {
+    printClockCheck();
+}
+
+/**
+ * Takes the marker and a single later reading, then prints the line that fits this pair. The
+ * clock is not read again between the tests, so the line is always true of the two values.
+ */
+private void printClockCheck() {
     long marker = System.currentTimeMillis();
+    long reading = System.currentTimeMillis();
+    System.out.println(clockLineFor(marker, reading));
+}
 
-    if (System.currentTimeMillis() < marker) {
-        System.out.println("JalnoRex, Time travelling!");
-    } else {
-
-        if (System.currentTimeMillis() == marker) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+/**
+ * Picks the line for a marker and a later reading: below, equal to or above the marker. It reads
+ * no clock itself, so the same two values always give the same line.
+ */
+static String clockLineFor(long marker, long reading) {
+    if (reading < marker) {
+        return "JalnoRex, Time travelling!";
     }
+    if (reading == marker) {
+        return "JalnoRex, Time stood!";
+    }
+    return "JalnoRex Ok, time moving";
 }
 
 	void waitTick() {
@@ -74,18 +87,7 @@
 
 
 	void reportClockDrift() {
-    long marker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < marker) {
-        System.out.println("JalnoRex, Time travelling!");
-    } else {
-
-        if (System.currentTimeMillis() == marker) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
+    printClockCheck();
 }
 void waitPeriod() {
     int i = 0;
@@ -95,68 +97,23 @@
     return new Date();
 }
 	void reportClockState() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockCheck();
     }
 
 
 void reportClockStatus() {
-    long marker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < marker) {
-        System.out.println("JalnoRex, Time travelling!");
-    } else {
-
-        if (System.currentTimeMillis() == marker) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
+    printClockCheck();
 }
 
 	Date readRemoteDate() {
     return new Date();
 }
 	void reportClockAge() {
-
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockCheck();
     }
 
 	void reportClockOffset() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockCheck();
     }
 
 	Date readCurrentDate() {
